A deal field carries its parent, the parent alternative that opens it and three required flags, but it only hands them out raw. Every screen has to work out for itself which fields apply and which must still be answered. Given an interface's fields and the current answers, we want to learn, in list order, which fields apply and which required ones lack an answer when saving, closing with success or closing without it. General requirement holds at all three moments. Fields under a closed or missing ancestor never count. JSON and existing accessors stay unchanged.

The class today is a carrier of values. Its own comments say so: nothing combines the three required flags, and the parent references are not checked against any other field or alternative. That is accurate, and it is also the gap. The data describing when a field matters lives here, while the meaning of that data lives wherever somebody happens to read it.

I know that DealListItem already does part of this work. It treats a father id of 0 as visible, compares the alternative id with the parent's chosen value when the parent is a SELECT, and passes each required flag separately to its own validation. Those rules are tied to a list item, so anything that wants to ask about a whole interface has to rebuild them or go through screen objects.

I want three small questions on a single field and two questions on a list. For one field: does this value answer it, is it required at this moment, and does this parent answer open it. For the list: which fields apply, and which of those are required but unanswered. The list methods are built only from the small ones, so there is one place where each rule is stated.

The moments need a type. Two booleans for success and failure would allow a nonsensical combination, and a string would accept typos, so a nested enum with SAVE, SUCCESS and FAILURE is the clearer choice. It never becomes an instance member, so it has no part in the JSON mapping. The two string constants are static, which Gson skips by default, so they stay out of the JSON as well.

The required rule is a decision, not just a transcription. I read the plain flag as general, so it holds at all three stages, and the success and failure flags add to it at their own stage only. A field with only requiredOnSuccess true is therefore required at SUCCESS but not at SAVE or FAILURE. The existing getters keep returning their individual flags, so code that checks them one by one gets the same results as before.

What counts as an answer needs care. Null and blank text clearly do not. The value "-1" is treated specially by DealListItem when it looks at a parent value, and I take it to mean that nothing has been chosen. I apply that only to SELECT fields, because in a free text or numeric field "-1" could be something a person really typed. A null type simply fails the SELECT comparison, since the constant is on the left of equals.

For the parent condition, a father id of 0 means the field stands on its own and is open. Otherwise the supplied parent must really be the one referred to and must be answered. If the field names an alternative, the trimmed parent value has to equal that id. If the alternative is 0, which is what an absent key leaves, I let any answer open the field, because no particular one was asked for.

That last choice deserves a warning. DealListItem compares the alternative strictly for a SELECT parent, with a separate branch for one interest field, and DealManager gives its test drive reason field an alternative of 0. My rule opens that reason field once its parent is answered, but it is broader for any other child that has a parent and no alternative. Nobody calls the new methods yet, so nothing on screen changes, but whoever moves the list item over should check that such fields are meant to appear.

Looking at the direct parent alone is not enough for a list. Suppose field 10 is a SELECT, field 11 has father 10 and alternative 7, and field 12 has father 11 and alternative 3. With the answers 10 = "8" and 11 = "3", the second being left over from an earlier choice, field 12 is opened by its direct parent although field 11 is itself closed. The list methods therefore walk up to the root, and they leave out both 11 and 12.

With the same fields, let 10 be generally required and 11 be required on success, and leave 12 with no required flag. Today the members of 11 only yield 10, 7 and true, and the caller has to combine them. With the new methods, the answer 10 = "7" at SUCCESS gives a result holding only field 11. The same answer at SAVE gives an empty result, and no answers at all at SAVE give field 10, since 11 is closed.

The parent ids come unchecked from the JSON, so the walk has to survive bad data. A father id that matches nothing in the list makes the field closed, because a user cannot satisfy a condition on a field that does not exist. A loop, such as two fields naming each other, would run for ever without protection, so the walk remembers the fields it has passed and treats a repeat as closed.

I remember objects there, not ids, for a concrete reason. DealManager clones a field and makes the original's id the father of the clone. If the clone keeps that id, which has to be checked, an id-based guard could mistake a legitimate step from clone to original for a loop. For the same reason the lookup keeps the first field found for an id, so a later clone does not displace its original. The two would still share one entry in the answers, so they would be judged by the same value.

Compatibility is otherwise simple. No instance member is added, no annotation string changes, and no existing accessor behaves differently. I avoid newer language features and stay with plain loops, since this probably runs on Android. One point to check is Java serialization: if the class relies on a computed serialVersionUID, new public methods change it. That matters only if serialized instances are kept from one release to the next, which is probably not the case.

Tests should pin the required rule for each flag at each stage, and "-1" for both a SELECT and another type. They should cover an exact alternative, an alternative of 0, an unknown parent, a closed grandparent holding a stale child answer, and two fields that point at each other. One more should confirm that results follow the order of the list passed in and that the list and the answers are left alone. A Gson round trip comparing the keys would guard the mapping.

@@ -4,18 +4,44 @@
  * longs to 0 and strings to null, so flags such as the required ones read as off unless the JSON
  * sets them. Every member is a primitive or a String, which lets clone produce a fully independent
  * copy and lets Java serialization work without any further types.
+ *
+ * The class also tells which fields apply to a set of answers and which of them still need one.
+ * Those methods only read the mapped members and add nothing to the JSON.
  */
 package com.br.belreren.gson;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DealInterfaceField implements Serializable, Cloneable {
 
     /**
+     * The moments at which the answers of a deal are checked: a plain save, closing it with
+     * success and closing it without.
+     */
+    public enum Stage {
+        SAVE,
+        SUCCESS,
+        FAILURE
+    }
+
+    private static final String TYPE_SELECT = "SELECT";
+    /**
+     * The value of a SELECT field in which nothing has been chosen.
+     */
+    private static final String NO_CHOICE = "-1";
+
+    /**
      * The two ids come from separate keys; idDealInterface uses the same key as
-     * DealInterface.idDealInterface.
+     * DealInterface.idDealInterface. A child names its parent by idDealFieldInterface, and the
+     * answers given to findOpen and findUnanswered are keyed by it.
      */
     @SerializedName("idCampoInterfaceNegociacao")
     private int idDealFieldInterface;
@@ -30,11 +56,14 @@
      */
     @SerializedName("valorReservado")
     private boolean reservedValue;
+    /**
+     * Kept as sent; the only type this class gives a meaning to is SELECT, in isAnsweredBy.
+     */
     @SerializedName("tipoCampo")
     private String fieldType;
     /**
-     * Nothing in this class combines the three required flags or makes one imply another; each is
-     * read and set on its own.
+     * Each of the three required flags is read and set on its own, and no setter touches another
+     * flag; only isRequiredAt combines them.
      */
     @SerializedName("obrigatorio")
     private boolean required;
@@ -45,8 +74,9 @@
     @SerializedName("textoAjuda")
     private String helpText;
     /**
-     * Both parent references are plain ints; this class does not check them against any other
-     * field or alternative, and 0 is what an absent key leaves.
+     * Both parent references are plain ints, stored without a check. 0 is what an absent key
+     * leaves; it stands for no parent and for no particular alternative. isOpenedBy compares them
+     * with a parent field and its answer.
      */
     @SerializedName("idCampoPai")
     private int idFieldFather;
@@ -177,6 +207,17 @@
     }
 
     /**
+     * Tells whether the value counts as an answer to this field. Null and blank text never do. For
+     * a SELECT field "-1" does not either, while for any other type it is an ordinary answer.
+     */
+    public boolean isAnsweredBy(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return false;
+        }
+        return !TYPE_SELECT.equals(fieldType) || !NO_CHOICE.equals(value.trim());
+    }
+
+    /**
      * Returns only the general flag; the success and failure variants have separate getters.
      */
     public boolean isRequired() {
@@ -203,6 +244,25 @@
         this.requiredOnFailure = requiredOnFailure;
     }
 
+    /**
+     * Combines the flags for one stage: the general flag holds at every stage, the success and
+     * failure flags add to it at their own stage only. Whether the field applies at all is not
+     * considered here.
+     */
+    public boolean isRequiredAt(Stage stage) {
+        if (required) {
+            return true;
+        }
+        switch (stage) {
+            case SUCCESS:
+                return requiredOnSuccess;
+            case FAILURE:
+                return requiredOnFailure;
+            default:
+                return false;
+        }
+    }
+
     public String getHelpText() {
         return helpText;
     }
@@ -219,6 +279,20 @@
         this.idFieldFather = idFieldFather;
     }
 
+    /**
+     * False for a field that stands on its own, whatever the other fields hold.
+     */
+    public boolean hasParentField() {
+        return idFieldFather != 0;
+    }
+
+    /**
+     * Tells whether the given field is the direct parent of this one; null never is.
+     */
+    public boolean isChildOf(DealInterfaceField other) {
+        return hasParentField() && other != null && other.idDealFieldInterface == idFieldFather;
+    }
+
     public int getIdAlternativeFather() {
         return idAlternativeFather;
     }
@@ -227,6 +301,23 @@
         this.idAlternativeFather = idAlternativeFather;
     }
 
+    /**
+     * Tells whether the answer of the direct parent opens this field. A field without a parent is
+     * always open. Otherwise the parent must be the one referred to and must be answered, with the
+     * named alternative if there is one and with anything if there is none. Whether the parent is
+     * open itself is not considered; findOpen does that.
+     */
+    public boolean isOpenedBy(DealInterfaceField parent, String parentValue) {
+        if (!hasParentField()) {
+            return true;
+        }
+        if (!isChildOf(parent) || !parent.isAnsweredBy(parentValue)) {
+            return false;
+        }
+        return idAlternativeFather == 0
+                || String.valueOf(idAlternativeFather).equals(parentValue.trim());
+    }
+
     public int getOrder() {
         return order;
     }
@@ -417,6 +508,64 @@
 
     public void setPrimaryKey(int primaryKey) {
         this.primaryKey = primaryKey;
+    }
+
+    /**
+     * Returns the fields that apply to the given answers, in the order of the list passed in. The
+     * answers are keyed by idDealFieldInterface, and a missing key means no answer. When two
+     * fields share an id, children are matched with the first of them.
+     */
+    public static List<DealInterfaceField> findOpen(List<DealInterfaceField> fields,
+                                                    Map<Integer, String> answers) {
+        Map<Integer, DealInterfaceField> fieldsById = new HashMap<Integer, DealInterfaceField>();
+        for (DealInterfaceField field : fields) {
+            if (!fieldsById.containsKey(field.idDealFieldInterface)) {
+                fieldsById.put(field.idDealFieldInterface, field);
+            }
+        }
+        List<DealInterfaceField> open = new ArrayList<DealInterfaceField>();
+        for (DealInterfaceField field : fields) {
+            if (field.isOpenUpToRoot(fieldsById, answers)) {
+                open.add(field);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Returns the fields that apply, are required at the given stage and have no answer yet, in
+     * the order of the list passed in. An empty result means nothing is left to fill in.
+     */
+    public static List<DealInterfaceField> findUnanswered(List<DealInterfaceField> fields,
+                                                          Map<Integer, String> answers,
+                                                          Stage stage) {
+        List<DealInterfaceField> unanswered = new ArrayList<DealInterfaceField>();
+        for (DealInterfaceField field : findOpen(fields, answers)) {
+            if (field.isRequiredAt(stage)
+                    && !field.isAnsweredBy(answers.get(field.idDealFieldInterface))) {
+                unanswered.add(field);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Follows the parents up to a field that has none. An unknown parent, an answer that does not
+     * open the next field, or parents that form a loop all leave this field closed.
+     */
+    private boolean isOpenUpToRoot(Map<Integer, DealInterfaceField> fieldsById,
+                                   Map<Integer, String> answers) {
+        Set<DealInterfaceField> visited = new HashSet<DealInterfaceField>();
+        DealInterfaceField current = this;
+        while (current.hasParentField()) {
+            DealInterfaceField parent = fieldsById.get(current.idFieldFather);
+            if (!visited.add(current)
+                    || !current.isOpenedBy(parent, answers.get(current.idFieldFather))) {
+                return false;
+            }
+            current = parent;
+        }
+        return true;
     }
 
     /**
